Every option handled by the settings click listener repeats the same eight or so lines: set the tick on the clicked view, clear the other views of its group one by one, then resolve a string name to an id and store its text. This repeats across eighteen cases. The copies have drifted into odd local names, and adding a colour or a preference group means hand-editing many near-identical lines. Each group's behaviour should be stated once, so every case reads as "this view, this group, this name, this field". Ticks and stored texts must stay exactly as they are today.

Today onClick is one large switch on the clicked view's id with eighteen cases. These are five background circles, five needle circles and four two-button groups for temperature unit, watch theme, notification preference and battery preference. Every case does the same two things. It calls setImageResource on each view of its group, giving R.drawable.tick_white to the clicked one and 0 to the rest. Then it calls getIdentifier on the name with type "string" in the context's package, passes the id to getText, and assigns the toString of the result to one static CMessage field.

The repetition is the whole problem. Nothing in it varies except four things: which view gets the tick, which views make up the group, which resource name is looked up, and which CMessage field receives the text. Everything else is boilerplate that has been copied eighteen times. Because all cases share the scope of one switch block, each copy needed fresh local names, which is why the code has resId, resIds, resIdThir, resID_Stringss and so on. Those names say nothing, and they make a copy-paste slip hard to spot. A case that looks up "color_thirdCircle" but stores into the needle field, or that forgets to clear one circle, would look just like its neighbours.

Adding a sixth colour makes this worse. Today every one of the ten circle cases would need one more setImageResource(0) line, and two new ten-line cases would be copied in. It is easy to miss one, and then two circles can show the tick at the same time.

My plan is to express the two repeated steps once, as private helpers on the listener. The first takes the selected view and the group's views and walks the group. It sets the tick where the view is the selected one and 0 everywhere else. The second takes a resource name and returns the text, using the exact getIdentifier and getText calls the cases make today. For the two circle groups, whose five-view lists would otherwise still be spelled out in ten places, I add two small private methods that build the array from the holder's fields in on-screen order. Each case then shrinks to three lines: tick this view within this group, assign textOf(name) to the field, break.

I considered going further and replacing the switch with a map from view id to a group-and-name descriptor. That would move the knowledge of which R.id belongs where into a table built in the constructor. But the constructor only keeps the holder, and its Javadoc says nothing changes until a click arrives. The views on the holder are probably assigned before the listeners are attached, which the holder does by calling setOnClickListener with new ComboBoxStyle_Listener(this) on each view. Still, reading them at click time, as the switch does now, is the safer assumption, so I keep the switch. It stays readable, keeps the ids next to the names, and needs nothing new from other classes.

Another option is to keep the switch but share the lookup only. That would remove the worst of the local-name noise, but it leaves the per-view clearing lines. Those are exactly what has to grow when a group grows, so I want both steps shared.

The helper's parameters use android.widget.ImageView, so the import has to be added. The holder's fields already receive setImageResource calls, so they are almost certainly ImageView or a subclass such as ImageButton. Either way they fit an ImageView parameter and an ImageView array without casts. The group is passed as varargs, and the circle helpers return arrays, which pass straight through.

Behaviour has to match today's exactly, so I checked what could differ. The set of calls on each group is the same: every view of the group gets exactly one setImageResource call, the clicked one with tick_white and the rest with 0. Not even the order within a group changes. Today the tick call comes wherever the clicked view sits in the written sequence, and in the new version it is also applied at the clicked view's position in the array. For the background group the array order is first through fifth, the same order the cases write them in. So even the call order matches for the circle groups, and the pairs are written one-then-two in both versions.

The order of the two steps also stays as it is: images first, lookup second. This matters for the failure cases the Javadoc describes. If WatchFaceSetting_Resources.context is still null when a click arrives, the old code has already swapped the ticks when the NullPointerException is thrown, and the new code does the same, since tickOnly runs before textOf. If a name is missing from the resources, getIdentifier returns 0 and getText(0) throws Resources.NotFoundException after the ticks move, in both versions. I am not adding a guard for either, since that would be a behaviour change the task does not ask for.

Two examples. A click on the view with id R.id.secondCircle_background works the same under both versions. Today it sets secondCircle_background to tick_white, sets the other four background circles to 0, looks up "color_secondCircle" and stores that text in CMessage.selectedBackgroundColor. The needle circles and selectedNeedleColor are untouched. Under the new lines, tickOnly(Object.secondCircle_background, backgroundCircles()) produces the same five image calls, and textOf("color_secondCircle") returns the same text into the same field. A click on R.id.set_battery_pref_radio_btn_two clears button one, ticks button two and stores the text of "battery_pref_radio_btn_two" in selectedBatteryPreferences, and that holds before and after as well. A view whose id matches no case still falls through the switch, and nothing changes.

One edge case is the identity comparison in the tick helper. It compares with ==, which is right, because the selected argument is always one of the same field references that also go into the group array. If someone later passes a view that is not in the group, every view in the group would be cleared and none ticked. I state that requirement in the helper's comment rather than checking for it.

Comments need care. The explanation inside the first background case, about the name being resolved at click time rather than through a compiled R.string constant, and about CMessage keeping text rather than ids, belongs with the lookup now, so I move it onto textOf. The remaining case comments stay true as written. Each background case still sets all five images, the needle group still uses the same five names as the background group, and the watch-theme comment about whichever listener was set last still holds, since the view ids and case labels do not change. The class header and the onClick Javadoc still describe what happens on a click.

Nothing outside this class changes. The constructor signature and the package-private Object field stay as they are, so every new ComboBoxStyle_Listener(this) call in the holder compiles and gets the same listener as before. The CMessage fields receive the same strings, so anything that later sends or saves them sees identical values.

A test should run through all eighteen ids against a holder with real or mocked image views and a context whose resources answer the thirteen names. After each click, exactly one view in the clicked view's group should show the tick, and it should be the clicked one. Views in other groups should be unchanged, the matching CMessage field should equal the resource text, and every other CMessage field should keep its previous value. It is also worth pinning down a click on the same view twice in a row, which should be idempotent, and a click on an unhandled id, which should change nothing.

@@ -10,6 +10,7 @@
 package com.valvonia.ClickListener;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.valvonia.ActivityResources.ComboBoxStyle_Resources;
 import com.valvonia.ActivityResources.WatchFaceSetting_Resources;
@@ -31,6 +32,43 @@
      */
     public ComboBoxStyle_Listener(ComboBoxStyle_Resources _object) {
         Object = _object;
+    }
+
+    /**
+     * The five background colour circles of the holder, in on-screen order. Read at click time.
+     */
+    private ImageView[] backgroundCircles() {
+        return new ImageView[]{Object.firstCircle_background, Object.secondCircle_background,
+                Object.thirdCircle_background, Object.fourthCircle_background, Object.fifthCircle_background};
+    }
+
+    /**
+     * The five needle colour circles of the holder, in on-screen order. Read at click time.
+     */
+    private ImageView[] needleCircles() {
+        return new ImageView[]{Object.firstCircle, Object.secondCircle, Object.thirdCircle,
+                Object.fourthCircle, Object.fifthCircle};
+    }
+
+    /**
+     * Puts the tick image on selected and clears it from every other view of group, so exactly one
+     * view of the group shows the tick afterwards. selected must be one of the views in group.
+     */
+    private void tickOnly(ImageView selected, ImageView... group) {
+        for (ImageView view : group) {
+            view.setImageResource(view == selected ? R.drawable.tick_white : 0);
+        }
+    }
+
+    /**
+     * Returns the text of the string resource with the given name. The name is resolved to an id in
+     * this app's package at click time, not through a compiled R.string constant. The text, not the
+     * id, is what CMessage keeps.
+     */
+    private String textOf(String name) {
+        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(name, "string", WatchFaceSetting_Resources.context.getPackageName());
+        CharSequence text = WatchFaceSetting_Resources.context.getResources().getText(resId);
+        return text.toString();
     }
 
     /**
@@ -47,145 +85,77 @@
             // Background colour, first circle: tick this view and clear the other four background
             // circles.
             case R.id.firstCircle_background:
-                Object.firstCircle_background.setImageResource(R.drawable.tick_white);
-                Object.secondCircle_background.setImageResource(0);
-                Object.thirdCircle_background.setImageResource(0);
-                Object.fourthCircle_background.setImageResource(0);
-                Object.fifthCircle_background.setImageResource(0);
-                // The name is resolved to an id in this app's package at click time, not through a
-                // compiled R.string constant. The text, not the id, is what CMessage keeps.
-                int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_firstCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                CMessage.selectedBackgroundColor = resID_Strings.toString();
+                tickOnly(Object.firstCircle_background, backgroundCircles());
+                CMessage.selectedBackgroundColor = textOf("color_firstCircle");
                 break;
 
             // Same pattern for the second circle. For example, this click sets
             // selectedBackgroundColor to the color_secondCircle text and leaves
             // selectedNeedleColor and the needle circles' ticks unchanged.
             case R.id.secondCircle_background:
-                Object.firstCircle_background.setImageResource(0);
-                Object.secondCircle_background.setImageResource(R.drawable.tick_white);
-                Object.thirdCircle_background.setImageResource(0);
-                Object.fourthCircle_background.setImageResource(0);
-                Object.fifthCircle_background.setImageResource(0);
-                int resIds = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_secondCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Stringss = WatchFaceSetting_Resources.context.getResources().getText(resIds);
-                CMessage.selectedBackgroundColor = resID_Stringss.toString();
+                tickOnly(Object.secondCircle_background, backgroundCircles());
+                CMessage.selectedBackgroundColor = textOf("color_secondCircle");
                 break;
 
             // Each background case sets all five images, so after any click in this group exactly
             // one of the five shows the tick.
             case R.id.thirdCircle_background:
-                Object.firstCircle_background.setImageResource(0);
-                Object.secondCircle_background.setImageResource(0);
-                Object.thirdCircle_background.setImageResource(R.drawable.tick_white);
-                Object.fourthCircle_background.setImageResource(0);
-                Object.fifthCircle_background.setImageResource(0);
-                int resIdThir = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_thirdCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence Third_resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resIdThir);
-                CMessage.selectedBackgroundColor = Third_resID_Strings.toString();
+                tickOnly(Object.thirdCircle_background, backgroundCircles());
+                CMessage.selectedBackgroundColor = textOf("color_thirdCircle");
                 break;
 
             case R.id.fourthCircle_background:
-                Object.firstCircle_background.setImageResource(0);
-                Object.secondCircle_background.setImageResource(0);
-                Object.thirdCircle_background.setImageResource(0);
-                Object.fourthCircle_background.setImageResource(R.drawable.tick_white);
-                Object.fifthCircle_background.setImageResource(0);
-                int resIdFourth = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_fourthCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence Fourth_resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resIdFourth);
-                CMessage.selectedBackgroundColor = Fourth_resID_Strings.toString();
+                tickOnly(Object.fourthCircle_background, backgroundCircles());
+                CMessage.selectedBackgroundColor = textOf("color_fourthCircle");
                 break;
 
             // Fifth background circle, which stores the text named color_fifthCircle.
             case R.id.fifthCircle_background:
-                Object.firstCircle_background.setImageResource(0);
-                Object.secondCircle_background.setImageResource(0);
-                Object.thirdCircle_background.setImageResource(0);
-                Object.fourthCircle_background.setImageResource(0);
-                Object.fifthCircle_background.setImageResource(R.drawable.tick_white);
-                int resIdFifth = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_fifthCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence Fifth_resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resIdFifth);
-                CMessage.selectedBackgroundColor = Fifth_resID_Strings.toString();
+                tickOnly(Object.fifthCircle_background, backgroundCircles());
+                CMessage.selectedBackgroundColor = textOf("color_fifthCircle");
                 break;
 
             // Needle colour group. It uses the same five string names as the background group, so
             // picking the same position in both groups stores the same text in both fields. Their
             // ticks stay separate because they are different views.
             case R.id.firstCircle:
-                Object.firstCircle.setImageResource(R.drawable.tick_white);
-                Object.secondCircle.setImageResource(0);
-                Object.thirdCircle.setImageResource(0);
-                Object.fourthCircle.setImageResource(0);
-                Object.fifthCircle.setImageResource(0);
-                int resId_One = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_firstCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings_One = WatchFaceSetting_Resources.context.getResources().getText(resId_One);
-                CMessage.selectedNeedleColor = resID_Strings_One.toString();
+                tickOnly(Object.firstCircle, needleCircles());
+                CMessage.selectedNeedleColor = textOf("color_firstCircle");
                 break;
 
             case R.id.secondCircle:
-                Object.firstCircle.setImageResource(0);
-                Object.secondCircle.setImageResource(R.drawable.tick_white);
-                Object.thirdCircle.setImageResource(0);
-                Object.fourthCircle.setImageResource(0);
-                Object.fifthCircle.setImageResource(0);
-                int resId_Two = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_secondCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings_Two = WatchFaceSetting_Resources.context.getResources().getText(resId_Two);
-                CMessage.selectedNeedleColor = resID_Strings_Two.toString();
+                tickOnly(Object.secondCircle, needleCircles());
+                CMessage.selectedNeedleColor = textOf("color_secondCircle");
                 break;
 
             case R.id.thirdCircle:
-                Object.firstCircle.setImageResource(0);
-                Object.secondCircle.setImageResource(0);
-                Object.thirdCircle.setImageResource(R.drawable.tick_white);
-                Object.fourthCircle.setImageResource(0);
-                Object.fifthCircle.setImageResource(0);
-                int resId_Third = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_thirdCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings_Third = WatchFaceSetting_Resources.context.getResources().getText(resId_Third);
-                CMessage.selectedNeedleColor = resID_Strings_Third.toString();
+                tickOnly(Object.thirdCircle, needleCircles());
+                CMessage.selectedNeedleColor = textOf("color_thirdCircle");
                 break;
 
             case R.id.fourthCircle:
-                Object.firstCircle.setImageResource(0);
-                Object.secondCircle.setImageResource(0);
-                Object.thirdCircle.setImageResource(0);
-                Object.fourthCircle.setImageResource(R.drawable.tick_white);
-                Object.fifthCircle.setImageResource(0);
-                int resId_Fourth = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_fourthCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings_Fourth = WatchFaceSetting_Resources.context.getResources().getText(resId_Fourth);
-                CMessage.selectedNeedleColor = resID_Strings_Fourth.toString();
+                tickOnly(Object.fourthCircle, needleCircles());
+                CMessage.selectedNeedleColor = textOf("color_fourthCircle");
                 break;
 
             // Last needle circle, which stores the color_fifthCircle text in selectedNeedleColor.
             case R.id.fifthCircle:
-                Object.firstCircle.setImageResource(0);
-                Object.secondCircle.setImageResource(0);
-                Object.thirdCircle.setImageResource(0);
-                Object.fourthCircle.setImageResource(0);
-                Object.fifthCircle.setImageResource(R.drawable.tick_white);
-                int resId_Fifth = WatchFaceSetting_Resources.context.getResources().getIdentifier("color_fifthCircle", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings_Fifth = WatchFaceSetting_Resources.context.getResources().getText(resId_Fifth);
-                CMessage.selectedNeedleColor = resID_Strings_Fifth.toString();
+                tickOnly(Object.fifthCircle, needleCircles());
+                CMessage.selectedNeedleColor = textOf("color_fifthCircle");
                 break;
 
             // Temperature unit pair. With two views, setting one image and clearing the other is
             // enough to keep a single tick. The text of temp_radio_btn_one goes to
             // selectedWeather_TemperatureUnit.
             case R.id.set_temp_radio_btn_one:
-                Object.set_temp_radio_btn_one.setImageResource(R.drawable.tick_white);
-                Object.set_temp_radio_btn_two.setImageResource(0);
-                int resId_set_temp_radio_btn_one = WatchFaceSetting_Resources.context.getResources().getIdentifier("temp_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence set_temp_radio_btn_one = WatchFaceSetting_Resources.context.getResources().getText(resId_set_temp_radio_btn_one);
-                CMessage.selectedWeather_TemperatureUnit = set_temp_radio_btn_one.toString();
+                tickOnly(Object.set_temp_radio_btn_one, Object.set_temp_radio_btn_one, Object.set_temp_radio_btn_two);
+                CMessage.selectedWeather_TemperatureUnit = textOf("temp_radio_btn_one");
                 break;
 
             // Second temperature option, which stores the temp_radio_btn_two text.
             case R.id.set_temp_radio_btn_two:
-                Object.set_temp_radio_btn_one.setImageResource(0);
-                Object.set_temp_radio_btn_two.setImageResource(R.drawable.tick_white);
-                int resId_set_temp_radio_btn_two = WatchFaceSetting_Resources.context.getResources().getIdentifier("temp_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence temp_radio_btn_two = WatchFaceSetting_Resources.context.getResources().getText(resId_set_temp_radio_btn_two);
-                CMessage.selectedWeather_TemperatureUnit = temp_radio_btn_two.toString();
+                tickOnly(Object.set_temp_radio_btn_two, Object.set_temp_radio_btn_one, Object.set_temp_radio_btn_two);
+                CMessage.selectedWeather_TemperatureUnit = textOf("temp_radio_btn_two");
                 break;
 
                 // Watch theme pair, which stores the text of watchTheme_radio_btn_one or
@@ -193,58 +163,40 @@
                 // uses these same view ids. A view holds one click listener at a time, so
                 // whichever listener was set on the view last is the one that runs.
                 case R.id.set_watchTheme_radio_btn_one:
-                Object.set_watchTheme_radio_btn_one.setImageResource(R.drawable.tick_white);
-                Object.set_watchTheme_radio_btn_two.setImageResource(0);
-                int resId_set_watchTheme_radio_btn_one = WatchFaceSetting_Resources.context.getResources().getIdentifier("watchTheme_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence set_watchTheme_radio_btn_one = WatchFaceSetting_Resources.context.getResources().getText(resId_set_watchTheme_radio_btn_one);
-                CMessage.selectedWatchTheme = set_watchTheme_radio_btn_one.toString();
+                tickOnly(Object.set_watchTheme_radio_btn_one, Object.set_watchTheme_radio_btn_one, Object.set_watchTheme_radio_btn_two);
+                CMessage.selectedWatchTheme = textOf("watchTheme_radio_btn_one");
                 break;
 
             // Second theme option. The tick is moved here and removed from option one.
             case R.id.set_watchTheme_radio_btn_two:
-                Object.set_watchTheme_radio_btn_one.setImageResource(0);
-                Object.set_watchTheme_radio_btn_two.setImageResource(R.drawable.tick_white);
-                int resId_set_watchTheme_radio_btn_two = WatchFaceSetting_Resources.context.getResources().getIdentifier("watchTheme_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence set_watchTheme_radio_btn_two = WatchFaceSetting_Resources.context.getResources().getText(resId_set_watchTheme_radio_btn_two);
-                CMessage.selectedWatchTheme = set_watchTheme_radio_btn_two.toString();
+                tickOnly(Object.set_watchTheme_radio_btn_two, Object.set_watchTheme_radio_btn_one, Object.set_watchTheme_radio_btn_two);
+                CMessage.selectedWatchTheme = textOf("watchTheme_radio_btn_two");
                 break;
 
                 // Notification preference pair. The text of notification_pref_radio_btn_one or
                 // _two goes to selectedNotificationPreferences.
                 case R.id.set_notification_pref_radio_btn_one:
-                Object.set_notification_pref_radio_btn_one.setImageResource(R.drawable.tick_white);
-                Object.set_notification_pref_radio_btn_two.setImageResource(0);
-                int resId_Notification_Preferences_One = WatchFaceSetting_Resources.context.getResources().getIdentifier("notification_pref_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence Notification_Preferences_One = WatchFaceSetting_Resources.context.getResources().getText(resId_Notification_Preferences_One);
-                CMessage.selectedNotificationPreferences = Notification_Preferences_One.toString();
+                tickOnly(Object.set_notification_pref_radio_btn_one, Object.set_notification_pref_radio_btn_one, Object.set_notification_pref_radio_btn_two);
+                CMessage.selectedNotificationPreferences = textOf("notification_pref_radio_btn_one");
                 break;
 
             // Second notification option, the mirror of the case above.
             case R.id.set_notification_pref_radio_btn_two:
-                Object.set_notification_pref_radio_btn_one.setImageResource(0);
-                Object.set_notification_pref_radio_btn_two.setImageResource(R.drawable.tick_white);
-                int resId_Notification_Preferences_Two = WatchFaceSetting_Resources.context.getResources().getIdentifier("notification_pref_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence Notification_Preferences_Two = WatchFaceSetting_Resources.context.getResources().getText(resId_Notification_Preferences_Two);
-                CMessage.selectedNotificationPreferences = Notification_Preferences_Two.toString();
+                tickOnly(Object.set_notification_pref_radio_btn_two, Object.set_notification_pref_radio_btn_one, Object.set_notification_pref_radio_btn_two);
+                CMessage.selectedNotificationPreferences = textOf("notification_pref_radio_btn_two");
                 break;
 
                 // Battery preference pair, which stores the battery_pref_radio_btn_one or _two
                 // text in selectedBatteryPreferences.
                 case R.id.set_battery_pref_radio_btn_one:
-                Object.set_battery_pref_radio_btn_one.setImageResource(R.drawable.tick_white);
-                Object.set_battery_pref_radio_btn_two.setImageResource(0);
-                int resId_Battery_Preferences_One = WatchFaceSetting_Resources.context.getResources().getIdentifier("battery_pref_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence Battery_Preferences_One = WatchFaceSetting_Resources.context.getResources().getText(resId_Battery_Preferences_One);
-                CMessage.selectedBatteryPreferences = Battery_Preferences_One.toString();
+                tickOnly(Object.set_battery_pref_radio_btn_one, Object.set_battery_pref_radio_btn_one, Object.set_battery_pref_radio_btn_two);
+                CMessage.selectedBatteryPreferences = textOf("battery_pref_radio_btn_one");
                 break;
 
             // Second battery option. This is the last group; no other id is handled.
             case R.id.set_battery_pref_radio_btn_two:
-                Object.set_battery_pref_radio_btn_one.setImageResource(0);
-                Object.set_battery_pref_radio_btn_two.setImageResource(R.drawable.tick_white);
-                int resId_Battery_Preferences_Two = WatchFaceSetting_Resources.context.getResources().getIdentifier("battery_pref_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence Battery_Preferences_Two = WatchFaceSetting_Resources.context.getResources().getText(resId_Battery_Preferences_Two);
-                CMessage.selectedBatteryPreferences = Battery_Preferences_Two.toString();
+                tickOnly(Object.set_battery_pref_radio_btn_two, Object.set_battery_pref_radio_btn_one, Object.set_battery_pref_radio_btn_two);
+                CMessage.selectedBatteryPreferences = textOf("battery_pref_radio_btn_two");
                 break;
         }
     }
